The StartActivity tests check a single cancelled pick and a single successful pick, each on its own. Nothing checks what happens when a user backs out of the gallery and then tries again on the same screen. A cancel that left the start screen unable to pick, or that sent a stale result on to the editor, would go unnoticed. The retry path should be covered by a test.

At the moment `cancelledPickStaysOnStart` taps the choose button once, delivers `RESULT_CANCELED` with a null data intent, and checks that `getNextStartedActivity` comes back null. The test then ends. `pickedPictureOpensInEditor` starts from a fresh activity and goes straight to a successful pick. So no test runs both on the same `StartActivity` instance. A common real flow is a user who opens the gallery, backs out, and taps again. If the activity kept any state from the cancelled result, or stopped responding to the button after it, both existing tests would still pass.

I want one test that chains the two steps on a single activity. It builds the start activity and taps choose. It delivers a cancel and asserts that nothing started, as before. Then it taps choose again and checks that the new intent is still `Intent.ACTION_GET_CONTENT`. Finally it delivers `RESULT_OK` with a file Uri and checks that the editor intent targets `MainActivity` and carries that Uri under `"imageUri"`. I considered stretching `cancelledPickStaysOnStart` to cover this instead. A separate case keeps that test's name accurate and makes a failure point clearly at the retry path. I also leave out building `MainActivity` and checking pixels. `pickedPictureOpensInEditor` already covers drawing, and this test is only about getting the right Uri to the editor. That also means it needs no storage grant.

To fetch the pick intents I follow the cancel test's pattern: `shadow.getNextStartedActivity()` followed by `shadow.receiveResult`. That combination already works in this class. The `ShadowActivity` is taken once, before the first tap, and reused for both rounds. The first tap's intent is consumed before the cancel, so the later `getNextStartedActivity` calls should return only what the second round starts. I write a separate file, "retry.png", through `TestSupport.writePicture` so it cannot collide with the "start.png" file from the first test. It keeps the same 40 by 20 size, since that size is known to work with the helper.

Here are the expected values. With the current tests, a start activity that ignored a second tap after a cancel would still pass everything. Under the new case, that tap would leave `getNextStartedActivity` null, and the `getAction` call would fail. In the working case, the second pick with `Uri.fromFile(retry.png)` gives an editor intent whose component class name is `MainActivity.class.getName()` and whose `"imageUri"` extra equals that same Uri. If the activity reused anything from the first round, the extra would not match. A further check of `assertNull` after the cancel, placed before the second tap, makes sure the cancel still started nothing, so the first round is not loosened either.

The header comment lists the cases the class covers. Once the new test exists that list is incomplete, so I extend it to mention a pick after a cancel. No other test changes, and no check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of StartActivity. They cover the gallery pick intent, passing the picked
  * file's Uri to MainActivity and showing the picture there, a cancelled pick that starts nothing,
- * and the more-apps button opening PromoWall.
+ * a second pick after a cancel that still reaches the editor, and the more-apps button opening
+ * PromoWall.
  */
 package com.syvevex.effects.template;
 
@@ -66,6 +67,26 @@
     }
 
     @Test
+    public void pickAfterCancelStillOpensEditor() throws Exception {
+        File picture = TestSupport.writePicture("retry.png", 40, 20);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(start);
+        start.findViewById(R.id.choose_picture_button).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // After backing out of the gallery, a second tap must offer the gallery again and the file
+        // picked then must reach the editor.
+        start.findViewById(R.id.choose_picture_button).performClick();
+        Intent retry = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, retry.getAction());
+        shadow.receiveResult(retry, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent editor = shadow.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(Uri.fromFile(picture), editor.getParcelableExtra("imageUri"));
+    }
+
+    @Test
     public void moreAppsOpensPromoWall() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.more_apps_button).performClick();
